Code that sends a command and needs its outcome before going on has no way to wait for it. Today it can only poll whether the command has completed, and reading the result too early throws. Callers need a way to block until the command finishes, with a time limit, and to tell a command that never answered apart from one whose result is TIMEOUT. A waiting thread should be released only after the completion listeners have run, so it sees the handled state they leave. Existing listener behaviour must stay as it is.

Right now AsyncCommand gives a caller two ways to learn about completion. It can register a TaskCompletionListener, which runs on whatever thread calls setResult. It can also ask isCompleted and then getResult, which throws an IllegalStateException with the message "O AsyncCommand ainda não terminou" while completed is still false. Code that is already running on a worker thread and wants to send a command and carry on only after the answer has nothing to use but a polling loop around isCompleted. That loop wastes time and gets the timing wrong at the edges.

There is also a quiet visibility problem in the same spot. isCompleted is synchronized, but setResult writes completed and result without taking the lock. A thread that polls isCompleted from outside therefore has no guarantee of ever seeing the write. Taking the monitor in isCompleted only helps if the writer takes it too. So any blocking wait I add has to come with setResult publishing its state under the same monitor.

I want one blocking method, awaitResult(long timeout, TimeUnit unit). It returns the stored result once the command is done, or null when the time runs out first. Null is the right signal for "nothing arrived". Returning the TIMEOUT constant instead would mix up two different things: the other side reported a timeout, which comes through setResult, and this caller gave up waiting. The method throws InterruptedException instead of swallowing it, so a thread that is being shut down can leave the wait.

The monitor is the object itself. isCompleted is already synchronized on this, so using this for wait and notifyAll keeps one lock instead of two. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) inside a loop that checks the condition again and recomputes the remaining time from a deadline taken from System.nanoTime. That handles spurious wakeups, and it also handles waking early because of a notifyAll. A saturated timeout such as Long.MAX_VALUE nanoseconds makes the deadline wrap. The difference deadline minus now still comes out right in two's-complement arithmetic, so the wait simply lasts a very long time. A timeout of zero or less never waits: if the command has not finished, the method returns null at once, which makes it usable as a non-throwing check.

The harder question is when a waiter should wake. Waking as soon as completed flips would be simple, but then the waiter could look at the result while the listeners are still running on the setting thread. result.isHandled() could then read false and turn true a moment later. Since the handled flag lives on the shared enum constant, that race would be confusing. So I keep completed as it is, set before the listeners run, because addOnCompletedListener relies on it to run late listeners at once. I add a separate flag, listenersRan, that setResult sets only after raiseListener returns, and that is the flag awaitResult waits on. isCompleted keeps its meaning: true as soon as the result is stored. I add a comment saying so, since it can now be true a little before a waiter is released.

setResult becomes three steps. The first is a synchronized block that sets completed, stores result and resets the handled flag. The second runs raiseListener outside the lock. The third is a synchronized block that sets listenersRan and calls notifyAll. I do not hold the lock while the listeners run. If I did, every isCompleted call from other threads would stall behind slow listener code, and a listener that handed work to another thread that needed the monitor could deadlock. raiseListener catches Exception from each listener, but an Error would still escape. Without care, that would leave waiters hanging until their timeout. The release therefore sits in a finally block, so waiters are released even when a listener fails hard.

One edge case is worth a line in the javadoc. A listener that calls awaitResult on the same thread that is running setResult will block until its timeout and then get null, because listenersRan cannot become true until that listener returns. A listener already has the result as its argument, so this is a misuse, but the behaviour is defined and bounded by the timeout. It does not deadlock forever.

Calling setResult a second time changes nothing for waiters. listenersRan is already true, so a new waiter returns at once with whatever result is stored at that moment. result is written inside the lock and awaitResult reads it inside the lock, so the waiter sees the latest value. getResult keeps reading without the lock exactly as now. I only give it a javadoc that points to the blocking alternative, and its exception and message stay the same.

Here is one example. A command has two listeners that add "first" and "second" to a list, and nobody ever calls setResult. Today a caller that wants the outcome can only loop on isCompleted, and calling getResult throws IllegalStateException. With the new method, awaitResult(100, TimeUnit.MILLISECONDS) blocks about 100 milliseconds and returns null, and getResult still throws as before. In a second example, setResult(OK) is called from another thread while a caller is blocked in awaitResult(1, TimeUnit.SECONDS). The caller wakes only after both listeners have added their entries, and it returns OK with isHandled() false, because neither listener set it. If the first listener sets handled, the second is skipped and the handled listener fires, as today. The waiter then wakes and sees isHandled() true.

The enum comment already warns that OK and TIMEOUT are shared instances whose response and handled flag are visible to every command. A blocking wait makes that more pressing, because the caller now holds the constant after the command is done, and a later command can overwrite its response. I extend that comment to say the waited-for result is the same shared instance. This changes no behaviour. It just states what callers get.

Nothing that callers rely on changes. The no-argument constructor, addOnCompletedListener, setOnHandledListener, getResult, isCompleted and the delivered accessors keep their signatures and results. The listener order, the clearing of the list once a result is handled, and the immediate run of a listener added after completion are all untouched. The only import needed is java.util.concurrent.TimeUnit from the standard library.

A test should check several things. A waiter on an uncompleted command returns null once its timeout passes. A zero timeout returns null without blocking before completion and returns the result right after it. A waiter released by setResult on another thread already sees the entries "first" and "second" from both listeners. A listener that throws does not keep the waiter from being released. Interrupting a waiting thread makes awaitResult throw InterruptedException.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncCommand {
 
@@ -11,6 +12,8 @@
     private boolean completed;
     private AsyncCommandResult result;
     private Boolean delivered;
+    // Set once setResult has run every completion listener; threads waiting for the result wake on it.
+    private boolean listenersRan;
 
     public AsyncCommand() {
         completelisteners = new LinkedList<TaskCompletionListener>();
@@ -58,20 +61,60 @@
         }
     }
 
+    /**
+     * Stores the result and runs the completion listeners on the calling thread. Threads blocked in
+     * awaitResult are released only after the listeners have had their turn, even if one of them
+     * fails with an error.
+     */
     public void setResult(AsyncCommandResult result) {
-        completed = true;
-        this.result = result;
-        // The shared instance may still be marked handled by an earlier command.
-        result.setHandled(false);
-        this.raiseListener(completelisteners);
+        synchronized (this) {
+            completed = true;
+            this.result = result;
+            // The shared instance may still be marked handled by an earlier command.
+            result.setHandled(false);
+        }
+        try {
+            this.raiseListener(completelisteners);
+        } finally {
+            synchronized (this) {
+                listenersRan = true;
+                notifyAll();
+            }
+        }
     }
 
+    /**
+     * Returns the result without waiting. Throws while the command has not completed; use
+     * awaitResult to block until it has.
+     */
     public AsyncCommandResult getResult() {
         if (!this.isCompleted())
             throw new IllegalStateException("O AsyncCommand ainda não terminou");
         return result;
     }
 
+    /**
+     * Blocks the calling thread until the result is set and every completion listener has had its
+     * turn, or until the timeout runs out. Returns the result, or null if the command did not
+     * complete in time; a TIMEOUT result only comes back when it was set. A timeout of zero or less
+     * only checks and does not wait. Called from a completion listener of this same command, it
+     * waits out the whole timeout and returns null, since the listeners have not finished yet.
+     */
+    public AsyncCommandResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!listenersRan) {
+                if (remaining <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return result;
+        }
+    }
+
+    // True as soon as the result is stored, possibly while the completion listeners are still running.
     synchronized public boolean isCompleted() {
         return completed;
     }
@@ -94,7 +137,9 @@
 
     /**
      * OK and TIMEOUT are single shared instances, so a response or handled flag set on one is seen
-     * by every command holding it. A result starts unhandled, until a listener handles it.
+     * by every command holding it. A result starts unhandled, until a listener handles it. The result
+     * returned by awaitResult is that same shared instance, so a later command may overwrite its
+     * response.
      */
     public static enum AsyncCommandResult {
         OK,
